The chevron at the end of a docked bar always draws a down arrow with "»" pointing right across its top, even when the bar is docked vertically. There its popup opens to the side, so the glyph points the wrong way and looks squeezed. The chevron should follow the bar's orientation: on a vertical bar, the arrow should point right and the "»" should point down.

Today paintComponent has one fixed drawing. It puts a filled triangle pointing down near the bottom edge, centred on getWidth() / 2 with its top at getHeight() - 6. When showMore is set, it also draws two right-pointing strokes in rows 2 to 6. That suits a horizontal bar, where the chevron sits at the right end and the popup opens below it. actionPerformed, though, already checks whether the parent CommandBar has VERTICAL orientation and then shows the popup beside the chevron. Probably the layout also places a vertical bar's chevron as a full-width strip at the bottom. So the glyph and the popup's real direction disagree for vertical bars.

The fix is to let the painting ask the same question actionPerformed asks. I add a small private helper that is true only when the parent is a CommandBar whose getOrientation() is SwingConstants.VERTICAL. paintComponent uses it to draw a transposed version of the same glyph. The triangle points right from near the right edge, centred vertically. The two "»" strokes are stacked in columns 2 to 6 and point down. The horizontal branch stays exactly as it is, so horizontal bars look the same.

I could instead have stored an orientation field on the chevron and had the layout set it. But the chevron already finds its bar through getParent() for the popup, and a second copy of the orientation could get out of step when a bar is re-docked. Asking the parent each time it paints avoids that. When the parent is not a CommandBar, the helper returns false, so the chevron falls back to the horizontal drawing, as it does today. I leave actionPerformed alone. It already has the bar in hand and computes the same condition, so its popup placement does not change.

Examples. Take a chevron in a vertical bar, 24 wide and 12 high. At present it draws the triangle (9,6),(16,6),(12,10) pointing down, and with showMore the strokes start at x 8 and 12 and point right. With the new code it draws (18,3),(18,10),(22,6) pointing right, and the strokes run (2,2)-(4,4)-(6,2) and (2,6)-(4,8)-(6,6), pointing down. Take a chevron in a horizontal bar, 12 wide and 24 high. It draws (3,18),(10,18),(6,22) both before and after.

There are no new public names, and isShowMore and setShowMore keep their behaviour, so the layout and the existing tests are unaffected. setShowMore already repaints, and the layout resizes the chevron whenever the bar is laid out, so a change of orientation should reach the new drawing without extra calls. A test could paint the chevron inside a vertical CommandBar into a BufferedImage. It should check that pixels appear in the right-hand triangle area, not the bottom-centre one, and that a horizontal bar still gets the old pixels. The class javadoc only talks about "»" and the popup, so it stays true. The paintComponent comment needs to describe both orientations.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Whether this chevron ends a vertically docked bar, so its popup opens beside it.
+     */
+    private boolean isVertical() {
+        return getParent() instanceof CommandBar
+                && ((CommandBar) getParent()).getOrientation() == SwingConstants.VERTICAL;
+    }
+
+    /**
      * Pops up the hidden items of the bar, below a horizontal bar's chevron or beside a vertical
      * one's. A click on an item there runs it and closes the popup, as a menu does.
      */
@@ -70,11 +78,25 @@
     }
 
     /**
-     * Paints a small down arrow, and "&raquo;" above it when showing more.
+     * Paints a small down arrow, and "&raquo;" above it when showing more. On a vertical bar the
+     * drawing is turned: the arrow points right and "&raquo;" points down, left of it.
      */
     @Override
     protected void paintComponent(Graphics g) {
         g.setColor(getForeground());
+        if (isVertical()) {
+            int x = getWidth() - 6;
+            int y = getHeight() / 2;
+            g.fillPolygon(new int[]{x, x, x + 4}, new int[]{y - 3, y + 4, y}, 3);
+            if (showMore) {
+                for (int i = 0; i < 2; i++) {
+                    int top = y - 4 + i * 4;
+                    g.drawLine(2, top, 4, top + 2);
+                    g.drawLine(4, top + 2, 6, top);
+                }
+            }
+            return;
+        }
         int x = getWidth() / 2;
         int y = getHeight() - 6;
         g.fillPolygon(new int[]{x - 3, x + 4, x}, new int[]{y, y, y + 4}, 3);
